When the merchant screen re-initialises on the same instance, for example when the window is resized, the quantity box snaps back to 1. The trade mode and overflow choices survive, so the user can press Trade afterwards and start a one-item session without noticing. If a session is running at that moment, the rebuilt panel also shows "Trade" instead of the STOP progress label, and the mode, overflow, Max and quantity controls stay unlocked until the next container tick. After a re-init the panel should keep the user's quantity and match the running session immediately.

Every time `init` runs, `onInit` rebuilds the whole side panel. It creates a fresh `TradeAmountEditBox`, sets its value to "1", and builds new Max, Trade, overflow and mode buttons. The file says outright that init can run again on the same screen instance, for example on resize. It already handles that for two pieces of state: the overflow and mode buttons take their labels from `stopWhenFull` and `tradeMode`, which are fields and keep their values. The quantity is the exception. It lives only inside the edit box widget, so when the widget is replaced the number is gone and the box reads "1".

That inconsistency matters because of what `onActionPressed` does with the box. It reads `getValueAsInt(1)` and hands that number straight to the new `TradeSession`. Suppose a user types 64 in TARGET_ITEMS mode, resizes the window, and then presses Trade. The panel still shows the mode they picked, but the box now holds 1, so the session is created with a target of 1 instead of 64. Nothing on screen explains why the number changed.

The second half of the problem is lock state. Today the action label and the enabled flags of the controls are set only in `containerTick`. That method calls `executor.tick` and then, while `executor.isActive()` is true, sets the STOP label with progress counts, makes the box non-editable and sets `active = false` on the Max, overflow and mode buttons. A resize probably does not close the screen, and `removed` is the only cancellation tied to closing the screen, so the session keeps running across a re-init. The widgets that `onInit` builds start out editable and active, though, and the action button says "Trade". They stay that way until the next container tick reaches the `isActive` branch. During that window the mode or overflow toggle can flip `tradeMode` or `stopWhenFull` mid-session, and the button label disagrees with what the executor is doing. The window is short, but it is exactly the situation the locking is meant to rule out.

My fix has two parts. First, `onInit` carries the previous quantity over. Before replacing the widget, I read the old box with `getValueAsInt(1)` when it exists and write that number back into the new box. If there is no previous box, which is the case on the very first init, the value is 1 as today. I use `getValueAsInt(1)` rather than copying the raw text because the file already calls it, and because it matches how `onActionPressed` interprets the box: empty or unparsable text counts as 1. Normalising garbage text to "1" across a re-init therefore changes nothing about what a later Trade press would do.

Second, I move the body of the `isActive` branch out of `containerTick` into a private `@Unique` method that brings the panel in line with the executor. `containerTick` calls it right after `executor.tick`, as before, and `onInit` calls it once all widgets are added. That way a rebuilt panel is locked and labelled correctly from its first frame. The method keeps the two label formats exactly as they are: "STOP (completedTrades/targetTrades)" in TRADE_COUNT mode and "STOP (completedItems/targetItems)" otherwise, with plain "Trade" when nothing is running. I fold the four enable/disable lines into assignments from a single `active` flag instead of duplicating them in both branches. The resulting states are the same: editable and active when idle, locked when running.

I considered the alternative the code half suggests, which is to keep everything in `containerTick` and guard the toggle methods and `calculateAndSetMax` with `isActive` checks. That would stop the mid-session flag changes, but the buttons would still look clickable and the label would still read "Trade" for a tick, so the panel would keep lying about the state. Syncing at init fixes what is displayed and what is clickable in one place, and it does not add checks that would be redundant once the widgets are locked.

I also considered storing the quantity in a separate `@Unique` int field, updated on every keystroke. That needs a change listener on the edit box, which this file does not use today, and it creates a second copy of a value the widget already holds. Reading the outgoing widget once, at the only moment it is about to be discarded, is simpler and cannot drift.

The old comment says every init resets the quantity to 1 while the mode and overflow flags keep their values. That becomes false, so I replace it with one that says the quantity is carried over like the flags and only the first init starts at 1. The Javadoc on `containerTick` still holds in substance, but I reword it so it points at the shared sync rather than implying the tick is the only place the locking happens.

Ordering inside `onInit` matters. The sync touches `actionButton`, `amountEditBox`, `maxButton`, `overflowToggleButton` and `tradeModeButton`, so it has to run after all five are assigned. Putting it after the last `addRenderableWidget` satisfies that. The read of the previous value has to happen before `this.amountEditBox` is reassigned, so it goes above the constructor call. On the first init the `@Unique` field is still null because it has no initializer, and that is the case the null check covers.

Here is an example with an active session. A TRADE_COUNT session is at 3 of 10 and the window is resized. Today the new action button shows "Trade", the mode button is clickable and the box shows "1" until the next tick flips things. With the change, `onInit` ends by setting the label to "STOP (3/10)", making the box non-editable and disabling Max, overflow and mode. The box also still shows the 10 the user had typed, because the old box was locked at that value. Another example: an idle screen with "25" in the box is resized. Today it shows "1". Afterwards it shows "25", and pressing Trade starts a session with 25 just as it would have before the resize.

Some edge cases. If the user had cleared the box before a resize, the new box shows "1". That is what a Trade press would have used anyway. If a session has just ended but its status is still drawn, `isActive` is false, so the sync leaves everything unlocked with the "Trade" label, which matches current idle behaviour. Status rendering in `onExtractRenderState` reads only the executor, not the widgets, so it is unaffected. `removed` and `slotClicked` still cancel as before. A brand-new screen instance still starts at 1, since the preserved value belongs to the instance and `removed` ends any session on close.

A test should pin down three things. First, calling init twice on the same screen with "64" typed leaves "64" in the new box, and a fresh screen starts at "1". Second, with the executor active, the widgets right after init are non-editable or inactive, and the action label carries the STOP progress text for the session's mode. Third, with no active session, one init followed by one tick leaves the controls enabled and labelled "Trade", exactly as today.

@@ -65,10 +65,13 @@
         this.panelX = this.leftPos + 278;
         int startY = this.topPos + 30;
 
+        // init can run again on the same screen instance, e.g. on resize. The quantity from the
+        // previous box is carried over, just like the mode and overflow flags; only the very first
+        // init starts at 1. Empty or unparsable text becomes 1, as it would when trading.
+        int previousAmount = this.amountEditBox != null ? this.amountEditBox.getValueAsInt(1) : 1;
+
         this.amountEditBox = new TradeAmountEditBox(this.font, this.panelX, startY, 45, 20, Component.literal("Quantity"));
-        // Every init resets the quantity to 1, while the mode and overflow flags keep their
-        // values.
-        this.amountEditBox.setValue("1");
+        this.amountEditBox.setValue(String.valueOf(previousAmount));
 
         this.maxButton = Button.builder(Component.literal("Max"), btn -> calculateAndSetMax())
                 .bounds(this.panelX + 50, startY, 30, 20).build();
@@ -89,11 +92,15 @@
         this.addRenderableWidget(actionButton);
         this.addRenderableWidget(overflowToggleButton);
         this.addRenderableWidget(tradeModeButton);
-    }
-
-    /**
-     * Advances the executor once per container tick with this screen. While a session is active,
-     * the amount, mode and overflow controls are locked so they cannot change mid-session.
+
+        // Apply the session state right away so a re-init during a running session does not leave
+        // the controls unlocked and labelled "Trade" until the next container tick.
+        syncControlsWithSession();
+    }
+
+    /**
+     * Advances the executor once per container tick with this screen, then brings the controls in
+     * line with the session so the amount, mode and overflow controls stay locked mid-session.
      */
     @Override
     protected void containerTick() {
@@ -102,24 +109,35 @@
         TradeExecutor executor = TradeExecutor.getInstance();
         executor.tick((MerchantScreen) (Object) this);
 
-        if (executor.isActive()) {
+        syncControlsWithSession();
+    }
+
+    /**
+     * Sets the action label and the lock state of the amount, Max, overflow and mode controls from
+     * the executor. While a session is active the label shows its progress and the controls are
+     * locked; otherwise the label reads "Trade" and everything is editable. Called from init as
+     * well as every container tick, so widgets rebuilt mid-session are locked from the start.
+     */
+    @Unique
+    private void syncControlsWithSession() {
+        TradeExecutor executor = TradeExecutor.getInstance();
+        boolean active = executor.isActive();
+
+        if (active) {
             TradeSession session = executor.getActiveSession();
             if (session.getTradeMode() == TradeMode.TRADE_COUNT) {
                 this.actionButton.setMessage(Component.literal("STOP (" + session.getCompletedTrades() + "/" + session.getTargetTrades() + ")"));
             } else {
                 this.actionButton.setMessage(Component.literal("STOP (" + session.getCompletedItems() + "/" + session.getTargetItems() + ")"));
             }
-            this.amountEditBox.setEditable(false);
-            this.maxButton.active = false;
-            this.overflowToggleButton.active = false;
-            this.tradeModeButton.active = false;
         } else {
             this.actionButton.setMessage(Component.literal("Trade"));
-            this.amountEditBox.setEditable(true);
-            this.maxButton.active = true;
-            this.overflowToggleButton.active = true;
-            this.tradeModeButton.active = true;
-        }
+        }
+
+        this.amountEditBox.setEditable(!active);
+        this.maxButton.active = !active;
+        this.overflowToggleButton.active = !active;
+        this.tradeModeButton.active = !active;
     }
 
     /**
